Changing the annotation settings while a free text or callout annotation is still being edited only half applies. The color, text size, fill color and opacity update at once. The stroke width, border style, font and callout line end stay as they were until the next annotation is created. A larger text size also leaves the box at the size it had when it was created, so the text can overflow. The current annotation should pick up every setting change and fit itself to its text again, following the same resizing rules used when it was created.

Today the handler styles a new annotation in createAnnotation from the host. It reads color, text size, fill color, alpha and thickness from the host, and takes border style, effect, cloud intensity and dash pattern from one border style preset. It also sets the font name from the host and, for callouts, the first line end. After styling, it sizes the box to the text. Callouts always scale in both directions. Plain free text starts from the tapped box with setFontSizeAndBounds(0, …) and then follows the ResizableTextProperties stored for the tool and variant: horizontal resizing scales both directions, and vertical resizing is only checked when horizontal is off.

When the settings change while an annotation is current, onAnnotationCreationModeSettingsChange sets only four values from the controller: color, text size, fill color and alpha. Then it calls pageEditor.refresh(). Stroke width, the border preset, the font and the line end are not touched. Nothing re-runs the fit-to-text step either. So the annotation the user is looking at drifts out of sync with the inspector, and a bigger text size can make the text spill over a box that was sized for the old one.

The comment in that method says that with no current annotation the next created annotation reads the host values. That tells me the host values probably already reflect the changed settings when this callback runs. So I can take the remaining style values from the host, exactly as creation does, rather than guess at getters on the controller. The four values already taken from the controller keep coming from it, so nothing that works today changes.

I don't want a second copy of the styling and resizing code, so I pull both pieces out of createAnnotation into two private helpers. The first applies stroke width, the whole border preset, the font name and, for the callout tool, the first line end. The second resizes an annotation to fit its text on a page of a given size. It returns whether it resized anything, using the exact branching creation uses now: callouts SCALE/SCALE; plain free text looks up ResizableTextProperties and uses SCALE/SCALE for horizontal or FIXED/SCALE for vertical, with horizontal taking precedence. With no properties, or neither option on, it does nothing and reports false.

createAnnotation then calls the styling helper where the inline block stood. The callout branch keeps setting the callout intent, calls the resize helper in place of the inline call, and builds its callout points and positions them as before. The plain branch keeps setFontSizeAndBounds(0, new Size(bb.width(), bb.height())) as its starting point and then calls the resize helper. Reading the configuration after setFontSizeAndBounds rather than before makes no difference, because the lookup doesn't depend on the annotation.

One small ordering change at creation: the line end is now set inside the styling helper, so it comes before setIntent rather than after it. Both are plain property setters on the same object before it is added to the provider, so the order shouldn't matter. The comment in front of the callout branch says callouts get "a callout intent and a line end", so I reword it to say the line end comes with the host stroke settings.

In the settings callback, after the four controller values, I call the styling helper and then the resize helper. The page size comes from document.getPageSize for pageView.getState().getPageIndex(). The annotation was built on that page view, so the index matches, and currentAnnotation being non-null means createAnnotation got past its document check, so document is set. For callouts, if the resize ran, I call CommonUtils.positionCallOutPoints so the knee and end follow the new box. The existing first callout point stays. I don't rebuild it from the bounding box as creation does, because the user may already have moved it. The refresh stays last, so the editor draws the final state.

I considered a different approach for plain free text: call setFontSizeAndBounds again on a settings change to start over from a fresh box. That would throw away any size the user gave the box by hand, and when no resize option is on it would still change nothing visible. So I only re-run the fit, which leaves the box alone unless a resize option asks for it.

Take a callout created with text size 12 and thickness 1, and say the user then raises the text size to 24 and thickness to 3 while it is selected. Under the present lines the annotation gets text size 24 and keeps stroke width 1, and its box stays at the size fitted for 12. Under the new lines it gets text size 24 and stroke width 3, the box is refitted with SCALE/SCALE, and the callout points are positioned against the new box.

Now a plain free text annotation whose tool has no ResizableTextProperties, when the user switches to a dashed border preset. Today it keeps its old border style and indices. With the change it takes the preset's style, effect, intensity and dash pattern, and the resize helper returns false, so its box is unchanged, exactly as at creation.

Edge cases are mostly covered by the existing guard. With no current annotation the callback still does nothing, and once onAnnotationDeselected or deselect has cleared currentAnnotation, later changes no longer reach it. A settings change can also arrive after createAnnotation has set currentAnnotation but before the async add completes. That is fine, because the helpers only modify the same object that is being added. Something still to check is whether the page editor relays out its text field after the box changes under it. I expect refresh to cover that, since it already has to show a new text size.

The class comment describes what happens while an annotation is current, so I extend it to say that a settings change restyles the annotation completely and fits it to its text with the creation rules.

A test should pin down several things. After creation, a settings change updates stroke width, border style, effect, intensity, indices and font name on the current annotation, and the line end for callouts. A larger text size on a callout grows its bounding box and moves its callout points. A plain annotation without resize options keeps its bounding box across a text size change. A plain annotation with only vertical resizing keeps its width while its height follows the text. And no change at all happens once the annotation has been deselected.

@@ -5,7 +5,8 @@
  * the host settings, sized, and added to the document asynchronously. start must run first: it
  * binds the page view and document and registers setting, deselection and page listeners, which
  * finish, shouldRecycle and cancel remove again. While an annotation is current, touches go to the
- * page editor before the gesture detector.
+ * page editor before the gesture detector, and a settings change restyles it completely and fits it
+ * to its text again with the same rules that are used when it is created.
  */
 package com.pspdfkit.framework;
 
@@ -204,7 +205,17 @@
             currentAnnotation.setTextSize(controller.getTextSize());
             currentAnnotation.setFillColor(controller.getFillColor());
             currentAnnotation.setAlpha(controller.getAlpha());
-            // Redraws the edited annotation so the new style shows at once.
+            // Stroke, border preset, font and line end are read from the host, as they are when the
+            // annotation is created.
+            applyHostStrokeAndFont(currentAnnotation);
+            // A new text size or font can change the space the text needs, so the box is fitted
+            // again with the creation rules. An existing first callout point is kept; the other
+            // callout points follow the new box.
+            Size pageSize = document.getPageSize(pageView.getState().getPageIndex());
+            if (resizeToFitText(currentAnnotation, pageSize) && tool == AnnotationTool.FREETEXT_CALLOUT) {
+                CommonUtils.positionCallOutPoints(currentAnnotation);
+            }
+            // Redraws the edited annotation so the new style and size show at once.
             pageEditor.refresh();
         }
     }
@@ -300,28 +311,14 @@
         currentAnnotation.setTextSize(host.getTextSize());
         currentAnnotation.setFillColor(host.getFillColor());
         currentAnnotation.setAlpha(host.getAlpha());
-        currentAnnotation.setStrokeWidth(host.getThickness());
-
-        // Border style, effect, cloud intensity and dash pattern all come from one preset, so they
-        // stay consistent with each other.
-        final PickerItem stylePickerItem = host.getBorderStylePreset();
-        currentAnnotation.setBorderStyle(stylePickerItem.getBorderStyle());
-        currentAnnotation.setBorderEffect(stylePickerItem.getBorderEffect());
-        currentAnnotation.setBorderIntensity(stylePickerItem.getCloudIntensity());
-        currentAnnotation.setIndices(stylePickerItem.getDashPattern());
-        currentAnnotation.setFontName(host.getFont().getName());
-        // Callouts get a callout intent and a line end, and are sized to their text in both
-        // directions before their points are set.
+        applyHostStrokeAndFont(currentAnnotation);
+        // Callouts get a callout intent (their line end comes with the host stroke settings
+        // above), and are sized to their text in both directions before their points are set.
         if (tool == AnnotationTool.FREETEXT_CALLOUT) {
             currentAnnotation.setIntent(QuadrilateralAnnotation.Intent.FREE_TEXT_CALLOUT);
-            currentAnnotation.setLineEnd(host.getLineEnds().first);
 
             // Callouts always scale in both directions.
-            CommonUtils.resizeAnnotationToFitText(currentAnnotation,
-                    pageSize,
-                    FreeTextAnnotationUtils.ScaleMode.SCALE,
-                    FreeTextAnnotationUtils.ScaleMode.SCALE,
-                    null);
+            resizeToFitText(currentAnnotation, pageSize);
 
             RectF boundingBox = currentAnnotation.getBoundingBox(bb);
             List<PointF> points = new ArrayList<>();
@@ -336,32 +333,12 @@
             CommonUtils.positionCallOutPoints(currentAnnotation);
         } else {
 
-            // Resizing options come from the annotation configuration stored for this tool and
-            // variant.
-            ResizableTextProperties resizableAnnotationProperties = (ResizableTextProperties) host.getFragment()
-                    .getAnnotationConfiguration().get(tool, variant, ResizableTextProperties.class);
             // Starts from the tapped box size with font size 0, which is what applies when no
             // resize option is enabled.
             currentAnnotation.setFontSizeAndBounds(0, new Size(bb.width(), bb.height()));
-            if(resizableAnnotationProperties != null) {
-                // Horizontal resizing takes precedence and scales both directions; vertical
-                // resizing is checked only when horizontal is off.
-                if(resizableAnnotationProperties.isHorizontalResizingEnabled()) {
-                    CommonUtils.resizeAnnotationToFitText(currentAnnotation,
-                            pageSize,
-                            FreeTextAnnotationUtils.ScaleMode.SCALE,
-                            FreeTextAnnotationUtils.ScaleMode.SCALE,
-                            null);
-                } else if (resizableAnnotationProperties.isVerticalResizingEnabled()) {
-                    // First scale mode fixed, second scaled.
-                    CommonUtils.resizeAnnotationToFitText(currentAnnotation,
-                            pageSize,
-                            FreeTextAnnotationUtils.ScaleMode.FIXED,
-                            FreeTextAnnotationUtils.ScaleMode.SCALE,
-                            null);
-                }
-
-            }
+            // Resizing options come from the annotation configuration stored for this tool and
+            // variant.
+            resizeToFitText(currentAnnotation, pageSize);
         }
 
         // Add the annotation to the page.
@@ -371,6 +348,70 @@
                 .subscribe(new CreateAnnotationCallback(this, currentAnnotation));
     }
 
+    /**
+     * Applies the stroke width, border preset and font of the host settings to the given
+     * annotation, and for callouts also the first line end. Used both when an annotation is created
+     * and when the settings change while it is current.
+     */
+    private void applyHostStrokeAndFont(QuadrilateralAnnotation annotation) {
+        annotation.setStrokeWidth(host.getThickness());
+
+        // Border style, effect, cloud intensity and dash pattern all come from one preset, so they
+        // stay consistent with each other.
+        final PickerItem stylePickerItem = host.getBorderStylePreset();
+        annotation.setBorderStyle(stylePickerItem.getBorderStyle());
+        annotation.setBorderEffect(stylePickerItem.getBorderEffect());
+        annotation.setBorderIntensity(stylePickerItem.getCloudIntensity());
+        annotation.setIndices(stylePickerItem.getDashPattern());
+        annotation.setFontName(host.getFont().getName());
+        if (tool == AnnotationTool.FREETEXT_CALLOUT) {
+            annotation.setLineEnd(host.getLineEnds().first);
+        }
+    }
+
+    /**
+     * Resizes the given annotation to fit its text on a page of the given size. Callouts always
+     * scale in both directions; plain free text follows the resizable text configuration of this
+     * tool and variant.
+     *
+     * @return Whether a resize was applied; false when no resize option is enabled.
+     */
+    private boolean resizeToFitText(QuadrilateralAnnotation annotation, Size pageSize) {
+        if (tool == AnnotationTool.FREETEXT_CALLOUT) {
+            CommonUtils.resizeAnnotationToFitText(annotation,
+                    pageSize,
+                    FreeTextAnnotationUtils.ScaleMode.SCALE,
+                    FreeTextAnnotationUtils.ScaleMode.SCALE,
+                    null);
+            return true;
+        }
+
+        ResizableTextProperties resizableAnnotationProperties = (ResizableTextProperties) host.getFragment()
+                .getAnnotationConfiguration().get(tool, variant, ResizableTextProperties.class);
+        if (resizableAnnotationProperties == null) {
+            return false;
+        }
+        // Horizontal resizing takes precedence and scales both directions; vertical resizing is
+        // checked only when horizontal is off.
+        if (resizableAnnotationProperties.isHorizontalResizingEnabled()) {
+            CommonUtils.resizeAnnotationToFitText(annotation,
+                    pageSize,
+                    FreeTextAnnotationUtils.ScaleMode.SCALE,
+                    FreeTextAnnotationUtils.ScaleMode.SCALE,
+                    null);
+            return true;
+        } else if (resizableAnnotationProperties.isVerticalResizingEnabled()) {
+            // First scale mode fixed, second scaled.
+            CommonUtils.resizeAnnotationToFitText(annotation,
+                    pageSize,
+                    FreeTextAnnotationUtils.ScaleMode.FIXED,
+                    FreeTextAnnotationUtils.ScaleMode.SCALE,
+                    null);
+            return true;
+        }
+        return false;
+    }
+
     public void deselect(boolean animated) {
         // Calling it with nothing selected is a no-op, so every free text handler can be
         // deselected on each tap.
